Several tests here only confirm that something they expect is present. None of them confirms that something which should be gone is really gone. A rejected definition add could still leave an entry behind. A repeated instance update could store a second copy. A macro id move could leave the old id answering. Anonymous writes could alter page bodies without the one lookup that is checked noticing. The tests should also pin down that each stale name, id or value is gone, that entries are stored once, and that instances are listed per page. That way the sync logic cannot regress silently.

The tests drive the field app over HTTP and mostly assert with contains on a response body or a stored page body. That shows something is there. It does not show that an older thing has gone or that it was not duplicated. Much of the app's job is keeping definitions, instances and field macros in step. Its typical failures would therefore be leftovers: a second stored copy, a stale name, an old macro id that still resolves, or a page body touched by a request that was rejected. The suite barely looks for any of these.

Take definitionsAreAddedFoundListedAndRejectedWhenInvalid. It asserts that the duplicate add answers 409 and that the empty-name copy answers 400. It never checks the store afterwards. An implementation that answered 409 but still appended the duplicate would pass. So would one that stored the nameless copy before rejecting it. I want the list from /fielddefinitions/all read after the two rejections, with exactly one definition in it and no entry with an empty name. The serialized definition carries "name" once, while attributes use "label" and predefined values use "value". So counting the text "\"name\":" in the list gives the number of definitions. Today it would have to be 1, and a leaked duplicate would make it 2.

Counting occurrences is not something the file can do yet, and contains cannot tell one entry from two. I therefore want a small static helper in the test class that counts non-overlapping occurrences of a substring with String.indexOf. It is plain standard library, needs no import, and keeps the assertions short. For the list "[{…\"name\":\"Status\"…}]" it returns 1. If the same object appeared twice, it would return 2. Each search starts at the previous hit plus the length of the part, so a part can never be counted twice at one position.

editingADefinitionUpdatesTheFieldMacrosOnPages checks the macro parameters on pages 65541 and 65542 and the outdated marker on the old predefined value. It never asks the definition store what it now holds. The edit renames Status to Project state, and the GET path accepts either a name or an id. So GET by the old name should now answer 204, as an unknown key does in the first test. GET by id should show the new name and no predefined value open. I also want the list checked after the failed edit of vcfcpDefinitionId-none. That edit answers 409, and nothing with that id may then be in the store. Without this, an edit that is answered 409 but still inserted the definition would go unnoticed.

In instancesAreSyncedWrittenIntoTheirMacroAndFound, the last step posts the same instance id again with state done. It asserts that the encoded values now hold done. It does not assert that open is gone from the values. A fallbackValue that accumulated both, or a page that gained a second macro parameter, would slip through. I want the negative check on "%22values%22%3A%5B%22open%22%5D". Open remains a predefined value of the unedited definition, so only the values array is tested, not the word open anywhere. I also want GET by macro id to show done as the value. Finally, getInstancesOfPage for 65541 must list vcfcpInstanceId-demo-1 exactly once, which tells an update apart from a second insert.

Nothing yet covers how instances are split by page. The definition lookup test mixes pages but filters by permission. getInstancesOfPage is only used for page 65541. I want a new test that puts the demo instance on 65541, a second on 65537 and a third on 65540. It then asks for each page's instances and checks that each list holds its own instance and none of the others. It also checks that /fieldinstances/all holds each of the three instance ids exactly once. I deliberately place the extra instances on other pages rather than on 65541 under an absent macro id. Viewing a page is what drops instances without a macro, and I do not want this test to depend on whether a REST listing also filters them.

For macroIdAndValueAreUpdatedAndInstancesDeleted, setMacroId is checked only through its response body. A move that copies the instance and leaves the old binding would still return "\"macroid\":\"m-1\"". After the move, GET on f1a2b3c4-0001 should answer 404, the same miss answer the sync test pins for an unknown macro id. GET on m-1 should then find vcfcpInstanceId-demo-1. After the two deletes, only /all is checked today. I want each direct lookup to report a miss in its own way. The macro id m-1 answers 404. The instance id vcfcpInstanceId-demo-2 answers 204 through the vcfcpInstanceId path, matching the two miss answers already in the file.

anonymousCallsChangeNothing is the weakest. Its name promises that nothing changes. Yet after ten rejected calls it only confirms that the demo instance is still found by its macro id. A rejected edit that renamed the definition, or a rejected update that rewrote the fallbackValue on 65541, would not be caught. I want to record the full definition list, the full instance list, the bodies of 65541 and 65542, and the version of 65541 before the loop. After it, all five should be compared for equality. Pages 65541 and 65542 are the two that the authenticated edit test shows being rewritten, so they are the ones a leaking write would touch. The version check adds what the parameter test in confluenceInfoIsLimitedToWhatTheUserMayView already relies on: a successful write bumps the version by one.

The snapshot has to be taken after addDefinitionAndDemoInstance and before any lookup by macro id. That lookup syncs the instance with its definition, as the sync test shows the predefined value done appearing in its answer. Taking the snapshot before the final lookup and comparing before it keeps that sync out of the comparison. The two /all calls and the page manager reads are read-only as the tests use them. The existing final assertion stays, and its comment needs adjusting because it is no longer the only evidence.

As an example of the difference, take the anonymous PUT to /fielddefinitions/edit/vcfcpDefinitionId-demo with the unchanged DEFINITION. Today a faulty app could answer 401 and still rewrite the name parameter on 65542. The test would pass, because only the instance lookup is checked. With the snapshot, body(65542) would differ from queryPageBefore and the test fails. The same goes for the update row with state done. A rewritten fallbackValue on 65541 changes pageBefore's comparison and very likely the version too.

A second example is the double add in the first test. Under the present lines, a store holding two Status entries passes every assertion there. GET by name still finds Owner, and the list still starts with the demo id. With the count, the list text holds "\"name\":" twice and assertEquals(1, …) fails, printing the list as the message in the file's usual style.

I considered checking anonymous reads, or what bob may change, but nothing in the file shows what those answer, and I do not want to invent status codes. Every new expectation here reuses an answer the suite already pins: 204 for an unknown definition key or instance id, 404 for an unknown macro id, the encoded values form, and the version bump. No existing assertion is dropped or loosened. Every test still rebuilds the host, so the new snapshot and count checks cannot leak state between tests.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of part in text, so a test can tell one stored entry
+     * from a duplicate where contains alone would pass for both.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * Shared setup: the definition plus one instance on page 65541, bound to macro f1a2b3c4-0001,
      * with state open and an owner user key. Both calls must answer 201.
      */
@@ -102,6 +114,11 @@
         // Adding the same definition twice answers 409, and a copy with an empty name answers 400.
         assertEquals(409, call("POST", "/fielddefinitions/add", DEFINITION).statusCode());
         assertEquals(400, call("POST", "/fielddefinitions/add", DEFINITION.replace("\"Status\"", "\"\"")).statusCode());
+        // Neither rejected add leaves anything behind: the list still holds exactly one definition,
+        // and none of the stored definitions has an empty name.
+        String afterRejects = call("GET", "/fielddefinitions/all", null).body();
+        assertEquals(1, count(afterRejects, "\"name\":"), afterRejects);
+        assertFalse(afterRejects.contains("\"name\":\"\""), afterRejects);
 
         // The same GET path accepts either a name or a definition id; an unknown key answers 204
         // with no content rather than 404.
@@ -127,9 +144,18 @@
         assertTrue(body(65541).contains("<ac:parameter ac:name=\"vcfcpDefinitionName\">Project state</ac:parameter>"), body(65541));
         // "open" is no longer predefined: the synced fallback value keeps it as an outdated predefined value
         assertTrue(body(65541).contains("%22value%22%3A%22open%22%2C%22orderIndex%22%3A1%2C%22outdated%22%3Atrue"), body(65541));
-        // Editing a definition id that does not exist answers 409, not 404.
+        // The stored definition follows the edit: the old name no longer finds it, and open is no
+        // longer among its predefined values.
+        assertEquals(204, call("GET", "/fielddefinitions/Status", null).statusCode());
+        String stored = call("GET", "/fielddefinitions/vcfcpDefinitionId-demo", null).body();
+        assertTrue(stored.contains("\"name\":\"Project state\""), stored);
+        assertFalse(stored.contains("\"value\":\"open\""), stored);
+        // Editing a definition id that does not exist answers 409, not 404, and stores nothing
+        // under that id.
         assertEquals(409, call("PUT", "/fielddefinitions/edit/vcfcpDefinitionId-none",
                 edited.replace("vcfcpDefinitionId-demo", "vcfcpDefinitionId-none")).statusCode());
+        String all = call("GET", "/fielddefinitions/all", null).body();
+        assertFalse(all.contains("vcfcpDefinitionId-none"), all);
     }
 
     @Test
@@ -176,6 +202,38 @@
         // page.
         call("POST", "/fieldinstances/update", instance("vcfcpInstanceId-demo-1", "65541", "f1a2b3c4-0001", "done", "x"));
         assertTrue(body(65541).contains("%22values%22%3A%5B%22done%22%5D"), body(65541));
+        // The second post replaces the value rather than adding to it: the old state is gone from
+        // the page's values, the lookup shows the new one and the instance is stored once.
+        assertFalse(body(65541).contains("%22values%22%3A%5B%22open%22%5D"), body(65541));
+        String afterUpdate = call("GET", "/fieldinstances/f1a2b3c4-0001", null).body();
+        assertTrue(afterUpdate.contains("\\\"values\\\":[\\\"done\\\"]"), afterUpdate);
+        String ofPage = call("GET", "/fieldinstances/getInstancesOfPage/65541", null).body();
+        assertEquals(1, count(ofPage, "\"vcfcpInstanceId\":\"vcfcpInstanceId-demo-1\""), ofPage);
+    }
+
+    @Test
+    void instancesAreListedPerPageAndStoredOnce() throws Exception {
+        addDefinitionAndDemoInstance();
+        // Three instances on three pages: demo-1 on 65541, demo-2 on 65537 and team-1 on 65540.
+        call("POST", "/fieldinstances/update", instance("vcfcpInstanceId-demo-2", "65537", "m-2", "done", "x"));
+        call("POST", "/fieldinstances/update", instance("vcfcpInstanceId-team-1", "65540", "t-1", "done", "x"));
+
+        // Each page lists its own instance and none of the others.
+        String first = call("GET", "/fieldinstances/getInstancesOfPage/65541", null).body();
+        assertTrue(first.contains("vcfcpInstanceId-demo-1") && !first.contains("vcfcpInstanceId-demo-2")
+                && !first.contains("vcfcpInstanceId-team-1"), first);
+        String second = call("GET", "/fieldinstances/getInstancesOfPage/65537", null).body();
+        assertTrue(second.contains("vcfcpInstanceId-demo-2") && !second.contains("vcfcpInstanceId-demo-1")
+                && !second.contains("vcfcpInstanceId-team-1"), second);
+        String team = call("GET", "/fieldinstances/getInstancesOfPage/65540", null).body();
+        assertTrue(team.contains("vcfcpInstanceId-team-1") && !team.contains("vcfcpInstanceId-demo-1")
+                && !team.contains("vcfcpInstanceId-demo-2"), team);
+
+        // The full list holds every instance exactly once.
+        String all = call("GET", "/fieldinstances/all", null).body();
+        assertEquals(1, count(all, "\"vcfcpInstanceId\":\"vcfcpInstanceId-demo-1\""), all);
+        assertEquals(1, count(all, "\"vcfcpInstanceId\":\"vcfcpInstanceId-demo-2\""), all);
+        assertEquals(1, count(all, "\"vcfcpInstanceId\":\"vcfcpInstanceId-team-1\""), all);
     }
 
     @Test
@@ -200,6 +258,9 @@
         // setMacroId answers with the changed instance; an unknown instance id gives 404.
         assertTrue(call("PUT", "/fieldinstances/setMacroId/vcfcpInstanceId-demo-1/m-1", null).body().contains("\"macroid\":\"m-1\""));
         assertEquals(404, call("PUT", "/fieldinstances/setMacroId/vcfcpInstanceId-none/m-1", null).statusCode());
+        // After the move the instance answers under its new macro id only.
+        assertEquals(404, call("GET", "/fieldinstances/f1a2b3c4-0001", null).statusCode());
+        assertTrue(call("GET", "/fieldinstances/m-1", null).body().contains("vcfcpInstanceId-demo-1"));
         // Posting a raw value to a macro id replaces the stored value as given, and the response
         // shows it as an escaped JSON string. An unknown macro id on this path answers 409.
         HttpResponse<String> updated = call("POST", "/fieldinstances/m-1", "{\"dataAttributes\":[]}");
@@ -210,6 +271,9 @@
         // wipe is admin-only, like the one for definitions.
         assertEquals(200, call("DELETE", "/fieldinstances/delete/m-1", null).statusCode());
         assertEquals(200, call("DELETE", "/fieldinstances/delete/instanceId/vcfcpInstanceId-demo-2", null).statusCode());
+        // Each deleted instance is a miss for its own lookup: 404 by macro id, 204 by instance id.
+        assertEquals(404, call("GET", "/fieldinstances/m-1", null).statusCode());
+        assertEquals(204, call("GET", "/fieldinstances/vcfcpInstanceId/vcfcpInstanceId-demo-2", null).statusCode());
         String all = call("GET", "/fieldinstances/all", null).body();
         assertTrue(!all.contains("demo-1") && !all.contains("demo-2") && all.contains("demo-3"), all);
         assertEquals(403, call("DELETE", "/fieldinstances/delete/wipeAllInstances", null).statusCode());
@@ -257,11 +321,23 @@
                 {"PUT", "/fieldinstances/setMacroId/vcfcpInstanceId-demo-1/m-1", null}, {"POST", "/fieldinstances/f1a2b3c4-0001", "{}"},
                 {"DELETE", "/fieldinstances/delete/f1a2b3c4-0001", null},
                 {"DELETE", "/fieldinstances/delete/instanceId/vcfcpInstanceId-demo-1", null}, {"DELETE", "/fieldinstances/delete/wipeAllInstances", null}};
+        // Everything the calls could touch is recorded first, so the check afterwards covers the
+        // stored definitions and instances and the page bodies, not only one lookup.
+        String definitionsBefore = call("GET", "/fielddefinitions/all", null).body();
+        String instancesBefore = call("GET", "/fieldinstances/all", null).body();
+        String pageBefore = body(65541);
+        String queryPageBefore = body(65542);
+        int versionBefore = host.getPageManager().getPage(65541).getVersion();
         for (String[] c : calls) {
             assertEquals(401, http.send(c[0], REST + c[1], null, "application/json", c[2]).statusCode(), c[1]);
         }
-        // Afterwards the demo instance is still found by its macro id, which shows the rejected
-        // calls left it in place.
+        assertEquals(definitionsBefore, call("GET", "/fielddefinitions/all", null).body());
+        assertEquals(instancesBefore, call("GET", "/fieldinstances/all", null).body());
+        assertEquals(pageBefore, body(65541));
+        assertEquals(queryPageBefore, body(65542));
+        assertEquals(versionBefore, host.getPageManager().getPage(65541).getVersion());
+        // The demo instance is also still found by its macro id, which shows the rejected calls
+        // left its binding in place.
         assertTrue(call("GET", "/fieldinstances/f1a2b3c4-0001", null).body().contains("vcfcpInstanceId-demo-1"));
     }
 
